When a to-do card is read back from JSON that has no "mo" key, its modified time stays at 0 even though the creation time is filled in. A card built through the full constructor always starts with its modified time equal to its creation time. Cards read from such JSON should follow the same rule, so that comparisons and sorting by last change do not treat them as older than their creation. Writing JSON must stay exactly as it is.

The class has three ways of getting its values. The eleven-argument constructor copies `createdTime` into `modifiedTime`, and its comment states that a new card starts with both equal. Gson takes another path. It calls the empty constructor, which leaves every number at 0, and then fills only the fields whose two-letter keys appear in the JSON. If a stored card has "cr" but no "mo", for example because it was saved before modification times were tracked or by a writer that skipped the field, `modifiedTime` stays 0. The card then looks as if it were last changed at the epoch, long before it was created. Anything that orders or syncs by modification time treats it wrongly. The database code probably writes `modifiedTime` straight into "time_modified", so the 0 would also be persisted.

Gson offers no hook after it fills the fields, and the empty constructor runs before the fields are set, so neither constructor can repair this. I could add a getter that falls back to `createdTime`, but callers read the public field directly, so that would mean touching every caller. I therefore annotate the class with `@JsonAdapter` pointing at a small nested `TypeAdapterFactory`. The factory obtains Gson's normal reflective adapter through `getDelegateAdapter` and passes writes straight to it, so the JSON output and the key names stay exactly as they are. On reads it lets the delegate build the card and then copies `createdTime` into `modifiedTime` when the latter is still 0. Gson already ships the annotation, factory, token and stream types, so the only other change is the imports, including `java.io.IOException` for the adapter signatures.

On edge cases, an explicit `"mo":0` is treated the same as a missing key. That is acceptable because 0 is never a real modification time for a card created after the epoch. If both "cr" and "mo" are absent, both fields stay 0, as they do today. A JSON null for the whole card yields null, and the null check keeps that path safe. The Parcel code is untouched, since it always carries both longs. `TDLEditor` still sets `modifiedTime` from the cursor after construction, and that does not go through Gson. Whether `getDelegateAdapter` correctly skips past a factory installed by the annotation should be checked against the Gson version in use. It does in the versions that support factories in `@JsonAdapter`.

For example, `{"ei":1,"ii":2,"cr":1600000000000}` currently produces `modifiedTime` 0, and with the new adapter it produces 1600000000000. `{"cr":1600000000000,"mo":1700000000000}` produces 1700000000000 under both. Serialising either card produces the same JSON before and after.

A test should deserialise JSON without "mo" and assert that `modifiedTime` equals `createdTime`. It should deserialise JSON with a nonzero "mo" and assert that the value is kept. It should also serialise a card and compare the string with the plain reflective output, to pin the unchanged format.

@@ -9,9 +9,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(TDLInnerCard.ModifiedTimeFallback.class)
 public class TDLInnerCard implements Parcelable  {
+
+    /**
+     * Gson reads a card with its default field handling and then gives a card whose JSON has no
+     * "mo" key the same modified time as its creation time, as the full constructor does.
+     * Writing is left to the default handling, so the JSON keeps its form.
+     */
+    public static class ModifiedTimeFallback implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TDLInnerCard> delegate =
+                    (TypeAdapter<TDLInnerCard>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<TDLInnerCard>() {
+                @Override
+                public void write(JsonWriter out, TDLInnerCard card) throws IOException {
+                    delegate.write(out, card);
+                }
+
+                @Override
+                public TDLInnerCard read(JsonReader in) throws IOException {
+                    TDLInnerCard card = delegate.read(in);
+                    if (card != null && card.modifiedTime == 0) {
+                        card.modifiedTime = card.createdTime;
+                    }
+                    return card;
+                }
+            };
+        }
+    }
 
     /**
      * Gson matches these keys, not the field names, so changing a key stops older JSON from
